The rank requirement dialog always shows the description and detail text views, even when a requirement has no description or no detail. An empty or missing text still leaves a blank block with its spacing in the dialog, which looks broken. Sections with nothing to say should disappear, while the title stays shown and non-empty texts appear exactly as they do today.

Today `initView` copies the requirement's title, description and detail straight into `binding.titleText`, `binding.descriptionText` and `binding.detailText` with `setText`. Nothing looks at the values first. If `getDescription()` returns an empty string or null, `setText` just shows nothing, but the view keeps its visibility, so its height, margins and any surrounding spacing remain. Some requirements probably have only a title and one explanatory text, so this file's single job of showing the three texts produces a visibly hollow layout for them.

The natural fix sits in `initView`, the only place where the texts reach the views. I add a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says the text is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly, not just leaving it alone, keeps the helper correct if the layout ever starts a view as gone, and it does no harm if the view is already visible. I use `GONE` rather than `INVISIBLE` because the goal is to reclaim the space, not only to hide the glyphs. The title keeps the plain `setText` call. A requirement without a title makes no sense, and hiding it would leave a dialog with only the description, the detail and a close button.

I considered hiding sections in the layout with data binding expressions. But the binding here is used only as a typed view holder, and the values are pushed from Java in `initView`. Keeping the rule next to the existing `setText` calls matches how the file already works and needs no layout change. The helper needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. `View` is already imported. The binding fields are probably plain `TextView`s or subclasses, so passing them as `TextView` should compile. That still has to be checked against the generated binding. The getters probably return `String`, which fits the `CharSequence` parameter.

Two examples show the difference. A requirement with title "Gold", description "" and detail "Earn 100 points": today the dialog shows "Gold", an empty description block with its spacing, then "Earn 100 points". With the helper, the description view is `GONE` and the detail follows the title directly. A requirement whose detail is null: today `setText(null)` leaves a blank, visible detail view. Now `TextUtils.isEmpty(null)` is true, so the detail view is gone. A requirement with all three texts filled looks the same as before.

The rest of the dialog is untouched: the window setup, the close button wiring, the argument key and `showDialog` behave as before. So callers like `RankMyselfFragment`, which use `newInstance(rankRequirement).showDialog(...)`, need no change. A test should build the dialog with an empty description and a null detail and assert that both views are `GONE` while the title is visible. It should also check that a fully filled requirement leaves all three views `VISIBLE` with the expected texts.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +55,23 @@
         // requirementItem must be non-null here, so the fragment needs its arguments from
         // newInstance.
         binding.titleText.setText(requirementItem.getTitle());
-        binding.descriptionText.setText(requirementItem.getDescription());
-        binding.detailText.setText(requirementItem.getDetail());
+        // Description and detail are optional; an empty one is hidden instead of leaving a gap.
+        setTextOrHide(binding.descriptionText, requirementItem.getDescription());
+        setTextOrHide(binding.detailText, requirementItem.getDetail());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view entirely when the text is null or
+     * empty, so that an absent section takes no space in the layout.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
